Once the record list has been scrolled past its last page, every further pull from the bottom still sends a request to the server, and each one comes back empty and shows the same "没有了" message again. On a long history the user tends to keep pulling at the bottom, so these round trips repeat for nothing and keep the loading indicator busy. Once an answer has come back empty, the list should stop offering the pull from the bottom. Pulling from the top should still work, and the bottom pull should come back once records arrive again.

Right now onRecords treats an empty answer as a message and nothing else. It dismisses the loading dialog, calls onRefreshComplete, and if records.size() is 0 it calls DialogUtil.showMessage(context, "没有了"). The list stays in PullToRefreshBase.Mode.BOTH, which onCreate set, so the footer can still be pulled. The refresh listener that asks for the next page is AccountRecordRefreshListener, which gets the activity in its constructor. It probably moves page forward and calls the presenter on every pull from the end. Nothing in this class tells it that the last page has already been passed.

This matters because loading records is the path the screen runs most. Every pull goes out to the network through presenter.loadRecords and comes back through onRecords. Once the end is known, each further pull from the end is a full request that cannot return anything. For example, say the third pull from the end returns an empty list. Today the user sees "没有了", and the next pull from the end probably asks for the following page. That answer is empty too, so the same message shows again, and this repeats for as long as the user keeps pulling. With the change, that first empty answer switches the list to PULL_FROM_START. The footer can no longer be pulled, so no further request is sent until the top is pulled.

The cheapest fix is to remove the gesture rather than answer it. Another option is for the listener to skip the request once the end is known. That spreads the state over two classes, and it still lets the user pull the footer, watch it spin, and get nothing back. Setting the mode stops the gesture at its source, and this activity already owns both the mode and the answer that reveals the end. I keep a small flag, endReached, beside page, so each answer only calls setMode when the mode actually has to change.

The flag goes up only in the empty branch. A null answer means a failed load, and that path already goes through PageUtil.afterFailure so the same page is asked for again. A failure says nothing about whether more pages exist, so it leaves the mode alone. An empty answer can also come from the very first load or from a pull from the start, meaning there are no records at all. Disabling the pull from the end is right in that case too, since asking for the next page of an empty history would be wasted as well.

The flag comes down in the non-empty branch. Once the footer is disabled, only a pull from the start can bring records, so any non-empty answer while endReached is set means the list is being replaced from the top. After that there may again be pages beyond it. So the mode goes back to BOTH before the adapter is created or filled. Doing it there also covers the case where the first load was empty and the adapter is still null.

The call order stays safe. onRefreshComplete still runs first, so the pull indicator has already been reset before setMode changes which ends can be pulled. The labels are set once in onCreate through the no-argument loading layout proxy, which covers both ends. Switching between BOTH and PULL_FROM_START probably reuses the same header and footer layouts, so the labels should survive. I still have to check that on a device. The comment in onCreate and the class header both describe the mode as fixed at BOTH, so both need to mention the narrowing and widening.

Users will notice the change. After "没有了" the bottom of the list can no longer be pulled until a pull from the top brings records back. Nothing else changes: the messages stay the same, page handling on failure is untouched, and so are append versus replace and the first adapter creation.

A test should cover four cases. An empty answer with the tag set to PULL_FROM_END leaves recordList in PULL_FROM_START and shows the message. A later non-empty answer puts it back to BOTH and fills the adapter. A null answer leaves the mode as it was. Two empty answers in a row call setMode only once.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and its labels, wires the refresh listener, and loads page 0 for
  * AppConfig.myInfo's user id. onRecords handles each answer from AccountRecordPresenter. The page
  * field holds the current page number and is passed through PageUtil.afterFailure when a load
- * fails.
+ * fails. After an empty answer the list stops offering the pull from the end until a later answer
+ * brings records again, so no further requests are made for pages past the last one.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -28,6 +29,8 @@
 public class UserAccountRecordActivity extends BaseActivity implements AccountRecordListener
 {
 	int page = 0;
+	// True once an answer came back empty; the pull from the end stays off while it is set.
+	boolean endReached = false;
 	Context context;
 	AccountRecordPresenter presenter;
 	PullToRefreshListView recordList;
@@ -55,12 +58,25 @@
 		}
 		else if (records.size() == 0)
 		{
+			// Nothing lies past this point, so a pull from the end would only repeat a request that
+			// cannot return anything. Only the pull from the start stays until it brings records.
+			if (!endReached)
+			{
+				endReached = true;
+				recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			DialogUtil.showMessage(context, "没有了");
 		}
 		else
 		{
 			// the tag holds the direction of the last pull: appending on pull-from-end, replacing otherwise
 			PullToRefreshBase.Mode refreshMode = (PullToRefreshBase.Mode)recordList.getTag();
+			// Records arrived again, so pages after these may exist and the pull from the end returns.
+			if (endReached)
+			{
+				endReached = false;
+				recordList.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// The first non-empty answer creates the adapter, whatever the pull direction was.
 			if (adapter == null)
 			{
@@ -99,8 +115,9 @@
 		context = this;
 		presenter = new AccountRecordPresenter(this);
 		recordList = (PullToRefreshListView)findViewById(R.id.list_data);
-		// BOTH allows pulling from the start and from the end. The no-argument proxy below applies
-		// the labels to both ends.
+		// BOTH allows pulling from the start and from the end. onRecords narrows it to the start after
+		// an empty answer and widens it again when records return. The no-argument proxy below applies
+		// the labels to both ends, so they hold in either mode.
 		recordList.setMode(PullToRefreshBase.Mode.BOTH);
 		recordList.getLoadingLayoutProxy().setPullLabel("上拉加载");
 		recordList.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
